The map glyph's shared lookups misbehave when a map element is incomplete.

- An element with no name shows a tooltip such as "Reservoir: null", or a dangling "Reservoir: " when the name is blank. It should show just the type.
- An impact area without an outline makes the region lookup fail, and one with no usable vertices yields an empty region. Both should count as no region.
- A cross section that has a line but no reach fails instead of giving its line.
- A missing stream name should simply find no stream element.

Complete elements must behave exactly as they do today.

The trouble here is one assumption made in several places: that once an element has been found, all its details are present. The glyph checks whether it found an impact area, a named object or a cross section at all, then uses the name, the outline or the reach without asking whether it exists. Study data that is still being entered can plausibly have such gaps, and a map should cope with them while the user moves the mouse around.

The tooltip is the most visible case. Each branch of getToolTipText joins a fixed label to nt.getName(), and Java turns a null reference into the text "null" when concatenating. A Reservoir whose name is null therefore gives "Reservoir: null" today, and one whose name is two spaces gives the label, a colon and nothing readable. With the new lines both give "Reservoir". A reservoir named "North Dam" gives "Reservoir: North Dam" before and after.

I keep the type in the tooltip rather than returning null for an unnamed element. Returning null would hide the tooltip, but the user is pointing at something real and knowing it is a levee or a diversion is still useful. An invented placeholder such as "unnamed" would be new wording that nobody has asked for, and it could be mistaken for a real name.

All eight branches share the same weakness, so the decision about the name belongs in one small private helper that takes the label and the found element. Repeating a name test in every branch would be noisy, and it would be easy to miss one. The order of the type checks matters because the first match wins, so I leave the order and the conditions alone, including the casts to Object, and only change what each branch returns. An unrecognised type still falls through to null.

A blank check needs trim, but only for the decision. When the name has any visible character, the helper uses it exactly as getName returns it, with any surrounding spaces intact. That way no tooltip for a named element changes by even a character.

In getLocalRegion the impact area itself is checked for null, but its region is not. If getRegion returns null, the loop header reads reg.pts and throws a NullPointerException. An area without an outline has nothing to convert to screen coordinates, and this method already answers null when no impact area is found, so null is the natural answer here too.

The second gap in that method is quieter. Null vertices are skipped, but the LocalRegion is created before the loop, so an outline with no vertices, or with two null ones, comes back as an empty region. A caller that tests only for null then believes it has a shape to work with. Creating the region at the first usable vertex fixes this without any counting: two null vertices now give null, while a null vertex followed by two good ones still gives a region with those two points in the same order.

I considered rejecting outlines with fewer than three usable vertices, since one or two points do not enclose an area. That would change the result for input that yields something today, and whether a degenerate shape is acceptable probably depends on the code that draws it. I limit the change to the case where there is nothing at all to return.

getCrossSectionLine has the clearest mismatch between intent and behaviour. By the time it asks for the reach, it has already established that the section has a line. It then calls reach.getStreamName() without a check, so a section with a line but no reach throws a NullPointerException, although the value it is about to return comes straight from the section. The new lines do the stream lookup only when there is a reach, and the line is returned either way.

The result of that stream lookup is discarded, so dropping the call altogether is tempting. However, getStreamElement is public and a subclass may override it; SimulationMapGlyph, for one, extends this class, and I would have to check it and any other subclass before removing a call that might be relied on. Guarding the reach solves the failure and leaves the lookup in place for every section that has one.

A reach can also exist without a stream name, and then null is handed to getStreamElement, which currently goes on to look for the alignment glyph with no name to match. I make a null name return null at the top of that method, which protects direct callers as well as the cross section path. The search further down probably has no sensible meaning for a null name, though that depends on code I would still want to check. I do not treat an empty string the same way, because a stream could conceivably be stored under an empty name and today's lookup for it should stand. The comment above the lookup has to mention the new condition too.

Tests should use a small concrete subclass whose findObject returns a chosen element, and check null, blank and ordinary names for at least a couple of types, plus null for an unrecognised one. For the region they should cover a missing outline, no vertices, only null vertices, and a mix where the good ones survive in order. For cross sections they should confirm that the same line object comes back with a reach, without one, and with a reach whose stream name is null. A direct call to getStreamElement with null should return null even when an alignment glyph is on the panel.

@@ -141,6 +141,11 @@
     System.out.println("showMapElement:name" + model + " glyphelement" + glyphElement + " shown=" + shown);
     }
 
+  /**
+   * Finds the impact area near a screen point and returns its outline in screen coordinates.
+   * Returns null when no impact area is found, or when the one found has no outline or no usable
+   * vertices; a returned region always has at least one vertex.
+   */
   public LocalRegion getLocalRegion(LocalPt pt)
       {
       if(_alternative == null || pt == null)
@@ -154,13 +159,22 @@
       if(iarea == null)
         return null;
       WorldRegion reg = iarea.getRegion();
-      LocalRegion lreg = new LocalRegion();
+      // An impact area without an outline has nothing to convert.
+      if(reg == null)
+        return null;
+      // Created with the first usable vertex, so an outline without any gives null rather than an
+      // empty region.
+      LocalRegion lreg = null;
       // Each region vertex is converted back to screen coordinates; null vertices are skipped.
       for (int i = 0; i < reg.pts.size(); i++)
         {
         wpt = (WorldPt)reg.pts.elementAt(i);
         if(wpt != null)
+          {
+          if(lreg == null)
+            lreg = new LocalRegion();
           lreg.pts.addElement(_mapPanel.scale().wp2lp ( wpt ));
+          }
         }
       return lreg;
     }
@@ -181,6 +195,22 @@
   {
   return false;
   }
+  /**
+   * Builds the tooltip for a found element: the type and the name, or the type alone when the
+   * name is missing or blank.
+   */
+  private String buildToolTip(String typeLabel, NamedType nt)
+    {
+    String name = nt.getName();
+    if(name == null || name.trim().length() == 0)
+      return typeLabel;
+    // The name is shown as stored; trimming only decides whether there is one.
+    return typeLabel + ": " + name;
+    }
+  /**
+   * Describes the element at a world point by type and name. An element without a name is
+   * described by its type only; null means there is nothing to describe.
+   */
   public String getToolTipText(WorldPt wpt, MouseEvent e)
     {
     if(_alternative == null || wpt == null)
@@ -191,21 +221,21 @@
       return null;
     // The first matching type sets the label; an unrecognised type gives null.
     if(nt instanceof Reservoir)
-      return "Reservoir: " + nt.getName();
+      return buildToolTip("Reservoir", nt);
     if(nt instanceof ComputationPoint)
-      return "Computation Point: " + nt.getName();
+      return buildToolTip("Computation Point", nt);
     if((Object)nt instanceof ImpactArea)
-      return "Impact Area: " + nt.getName();
+      return buildToolTip("Impact Area", nt);
     if(nt instanceof Diversion)
-      return "Diversion: " + nt.getName();
+      return buildToolTip("Diversion", nt);
     if(nt instanceof Levee)
-      return "Levee: " + nt.getName();
+      return buildToolTip("Levee", nt);
     if(nt instanceof ChannelMod)
-      return "Channel Modification: " + nt.getName();
+      return buildToolTip("Channel Modification", nt);
     if((Object)nt instanceof StoragePool)
-      return "Storage Pool: " + nt.getName();
+      return buildToolTip("Storage Pool", nt);
     if(nt instanceof OtherProject)
-      return "Project: " + nt.getName();
+      return buildToolTip("Project", nt);
     return null;
     }
     public boolean isWriteLocked()
@@ -263,9 +293,14 @@
   if (xsec.getLine() == null)
     return null;
 
+  // The line belongs to the section itself, so a section without a reach still returns it; only
+  // the stream lookup needs the reach.
   ReachElement reach = xsec.getReach();
-  String riverName = reach.getStreamName();
-  getStreamElement(riverName);
+  if (reach != null)
+    {
+    String riverName = reach.getStreamName();
+    getStreamElement(riverName);
+    }
 
   WorldLine line = xsec.getLine();
   return line;
@@ -273,8 +308,10 @@
   /** @deprecated */
   public StreamElement getStreamElement(String streamName)
   {
-  // Looks up the reach by stream name in the panel's stream alignment; null when that glyph or its
-  // map is missing.
+  // Looks up the reach by stream name in the panel's stream alignment; null when the name, that
+  // glyph or its map is missing.
+  if(streamName == null)
+    return null;
   StreamAlignmentGlyph alignGlyph = getStreamAlignmentGlyph();
   if(alignGlyph == null)
     return null;
